The attribute demo keeps only one reading of the box. Each press of "get values" overwrites the previous reading, so a user who reads, edits and reads again cannot go back to what was there before. Trying different values against the two layouts therefore means losing every earlier state. The demo should remember a bounded number of earlier readings and let the user step back and forward through them, restoring each into the box. It should also offer a way to forget that history while keeping the current values.

Today the composer has one slot for values taken from the box: attrInstList. onGetAttrInst asks attrBox.getAttrInst() for a list, logs its size and assigns it to that field. onSetAttrInst and onSetAttrInstAsdef pass the field back through setAttrInst, with or without the true flag. The field starts as an empty ArrayList, so a restore before the first read hands the box an empty list. Every new read replaces the old reference outright, so the previous reading is simply dropped.

For a demo whose whole job is to move values in and out of the box, that is a real gap. The natural way to explore the control is to fill the fields, read, change a few, read again, and compare. With a single slot, the second read destroys the first, and there is no way to show the box restoring anything but the latest state. The class comment even describes the stored values as existing "so that later restores can pass them back", yet only one step of that is possible.

I want a bounded history of readings with undo and redo. attrInstList stays the "current" reading, because both restore handlers already use it and the field comment about starting empty remains true. Next to it I keep two stacks, undoList and redoList, each an ArrayList of ArrayList<AttrInst> ordered oldest first, plus a MAX_HISTORY of 10. When onGetAttrInst reads a new list, it pushes the current list onto undoList before replacing it and clears redoList, because a fresh reading starts a new branch. I skip the push while the current list is empty. The only way to get there before any read is the initial empty list, and keeping that as an undo step would let the user "undo" into nothing.

onUndoAttrInst does nothing but log when undoList is empty. Otherwise it pushes the current list onto redoList, pops the newest entry of undoList into attrInstList, and calls attrBox.setAttrInst with it. onRedoAttrInst is its mirror. Both restore through the same plain setAttrInst(list) call that onSetAttrInst already uses, so they behave like an ordinary restore of that reading. They do not imply the "as default" semantics of the true flag. After an undo, onSetAttrInst and onSetAttrInstAsdef work on the reading that was stepped back to. That is what I want: "current" means whatever the user last navigated to.

A third handler, onClearAttrInstHistory, empties both stacks and leaves attrInstList and the box untouched. A small static helper, pushSnapshot, appends to a stack and removes index 0 while the stack holds more than MAX_HISTORY. The bound matters because the composer is a serializable object that lives with the desktop. An unbounded list of readings would grow for as long as someone keeps clicking.

I considered a single list with a moving cursor instead of two stacks. It saves one field, but every read would then have to truncate everything after the cursor, and the index would have to be adjusted whenever the oldest entry is trimmed. The two-stack form makes each operation a push and a pop, and the trimming rule is the same for both. I also considered storing the layout (grid or tabs) with each reading and re-displaying it on undo. getAttrSpec and getAttrSpec2tab build their fields from the same getDemoFields call, so both layouts carry the same attrIds and javaCodes. A reading taken under one layout should therefore restore under the other, and tying the history to a layout would only add state without changing what the box receives.

Take an example. Start fresh, then read three times and get lists A, B and C. The first read sees an empty current list, so undoList stays [] and the current reading becomes A. The second read pushes A, giving undoList [A] and current B. The third gives undoList [A, B] and current C. An undo pushes C onto redoList and pops B, so the box shows B with undoList [A] and redoList [C]. A second undo gives current A, undoList [] and redoList [C, B]. A redo then pops B back and pushes A, so current is B, undoList is [A] and redoList is [C]. Under the present code the same three reads leave only C, and any restore can show nothing but C.

Now take the bound. After twelve reads R1 to R12, the current reading is R12. Eleven readings were pushed, R1 through R11, and the trim keeps the last ten, so undoList is [R2 … R11]. Ten undos walk back to R2; an eleventh only logs. A read in the middle of that walk clears redoList, so the readings that had been stepped over are gone, which is the usual undo/redo contract.

There is an edge case I cannot settle from the composer alone. The snapshots are the very list objects that getAttrInst returns. If the box builds a fresh list and fresh AttrInst objects on each call, which is probably the case since the existing code already keeps the returned list across later edits, the history is sound. If it reuses and mutates them, every entry would alias the same state. That still has to be checked against AttrExt. A box that returns an empty list also deserves a thought. That reading becomes current and, like the initial state, is not pushed on the next read. Undo and redo still push whatever the current list is, because by then it is a real reading the user may want back.

onReset and onCleanAttrInst stay as they are. They act on the box, not on the stored readings, and a user who cleans the box and then undoes should get a stored reading back. The existing handlers keep their names and behaviour. onGetAttrInst still logs the size and still leaves the returned list in attrInstList, so the restore handlers see exactly what they saw before when no undo is used. The class comment at the top gains a sentence about the history, because it currently claims the box's values are kept only for restores.

The page that uses this composer probably forwards button clicks to handlers by name, as GenericForwardComposer does. The new onUndoAttrInst, onRedoAttrInst and onClearAttrInstHistory will only be reachable once buttons for them are added to that page. That lives outside this class.

A test should pin down the scenarios above with a stub box. Three reads followed by two undos and one redo must leave B current and call setAttrInst with B, then A, then B. A read after an undo must empty the redo side, so a following redo only logs. Twelve reads must leave exactly ten undo steps, with the oldest dropped. Undo on a fresh composer must not call setAttrInst at all. Clearing the history must keep attrInstList, so that onSetAttrInst still restores the last reading.

@@ -2,7 +2,9 @@
  * Demo composer that feeds an AttrExt box with attribute templates and moves values in and out of
  * it. Its handlers build a layout, either a two-column grid or two tabs over the same five fields,
  * and then display, read, restore, reset or clean the box. Values read from the box are kept in
- * attrInstList so that later restores can pass them back.
+ * attrInstList so that later restores can pass them back. Earlier readings are kept in a bounded
+ * history, so the user can step back and forward through them with onUndoAttrInst and
+ * onRedoAttrInst and forget them with onClearAttrInstHistory.
  */
 package com.obvoria.zk.addition.plus.zul.attr;
 
@@ -38,6 +40,19 @@
 	 * Starts empty, so restoring before onGetAttrInst passes an empty list.
 	 */
 	private ArrayList<AttrInst> attrInstList=new ArrayList<AttrInst>();
+	/**
+	 * Most readings a history keeps; the oldest is dropped once a history grows past it.
+	 */
+	private static final int MAX_HISTORY=10;
+	/**
+	 * Earlier readings, oldest first. onGetAttrInst pushes the reading it replaces (unless it is
+	 * empty), onRedoAttrInst pushes the current one, and onUndoAttrInst takes the newest back.
+	 */
+	private ArrayList<ArrayList<AttrInst>> undoList=new ArrayList<ArrayList<AttrInst>>();
+	/**
+	 * Readings stepped back over by onUndoAttrInst, oldest first; a fresh read clears them.
+	 */
+	private ArrayList<ArrayList<AttrInst>> redoList=new ArrayList<ArrayList<AttrInst>>();
 	
 	
 	public void onDisp(){
@@ -116,6 +131,13 @@
 	public void onGetAttrInst(){//得到控件填入的属性值
 		ArrayList<AttrInst> list=attrBox.getAttrInst();
 		logger.debug(list.size());
+		// The reading it replaces stays reachable through onUndoAttrInst; the initial empty list
+		// is not worth keeping.
+		if(!this.attrInstList.isEmpty()){
+			pushSnapshot(undoList,this.attrInstList);
+		}
+		// A fresh reading starts a new line of history, so nothing is left to redo.
+		redoList.clear();
 		this.attrInstList=list;
 	}
 	
@@ -138,8 +160,47 @@
 		attrBox.setAttrInst(list);
 	}
 	
+	public void onUndoAttrInst(){//回到上一次读取的属性值
+		if(undoList.isEmpty()){
+			logger.debug("demo undo: no earlier reading");
+			return;
+		}
+		pushSnapshot(redoList,this.attrInstList);
+		this.attrInstList=undoList.remove(undoList.size()-1);
+		logger.debug(this.attrInstList.size());
+		attrBox.setAttrInst(this.attrInstList);
+	}
+	
+	public void onRedoAttrInst(){//重新回到撤销前的属性值
+		if(redoList.isEmpty()){
+			logger.debug("demo redo: no later reading");
+			return;
+		}
+		pushSnapshot(undoList,this.attrInstList);
+		this.attrInstList=redoList.remove(redoList.size()-1);
+		logger.debug(this.attrInstList.size());
+		attrBox.setAttrInst(this.attrInstList);
+	}
+	
 	public void onCleanAttrInst(){
 		logger.debug("demo clean");
 		attrBox.clean();
 	}
+	
+	public void onClearAttrInstHistory(){//清空读取历史，当前值保留
+		logger.debug("demo clear history");
+		undoList.clear();
+		redoList.clear();
+	}
+	
+	/**
+	 * Appends snapshot as the newest entry of history and drops the oldest entries while history
+	 * holds more than MAX_HISTORY.
+	 */
+	private static void pushSnapshot(ArrayList<ArrayList<AttrInst>> history,ArrayList<AttrInst> snapshot){
+		history.add(snapshot);
+		while(history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
+	}
 }
